The split test claims a split node runs once per value, but its check cannot show that. It compares the first six log entries as a set, so a run where one host's part ran twice and another part did not run often enough still passes. Nothing notices extra entries after the eighth. Its second, failing run also reuses the context the first run was given, which the engine may already have written into. The test should prove that each host's part runs exactly once, and each run should start from clean inputs.

The split test submits a template whose first node is split on the "hosts" key with the values h1, h2 and h3. A second node, "after", follows it. Each part logs "run:each" and then "part:[hX]". The after node logs "run:after" and then "after:[h1, h2, h3]". Because the parts may run concurrently, the test cannot fix the order of the first six entries. It turns them into a set and compares that set with the four distinct strings. The comment says so openly: the set folds the three "run:each" into one.

That folding is the weakness. A set keeps presence and drops counts. It cannot tell three distinct parts from a part that ran twice while another ran too few times. Take the six entries run:each, part:[h1], part:[h2], part:[h3], part:[h1], run:each. Only two parts started, yet h1 is logged twice. Set.copyOf gives {run:each, part:[h1], part:[h2], part:[h3]}, which equals the expected set, so the assertion passes. The method name promises "runs once per value", and this check cannot fail when a value runs twice.

I want a comparison that ignores order but keeps multiplicity. Sorting the six entries does exactly that, with nothing beyond the stream API the test already uses for its filter. Every "part:" string sorts before every "run:" string, and the hosts sort h1, h2, h3. So the expected sorted list is part:[h1], part:[h2], part:[h3], run:each, run:each, run:each. For the faulty example above, the sorted result is part:[h1], part:[h1], part:[h2], part:[h3], run:each, run:each, and the assertion now fails. For a correct interleaving such as run:each, run:each, part:[h2], run:each, part:[h1], part:[h3], the sorted result matches the expected list exactly.

I considered counting each string with a grouping collector. That needs a new import and a map literal that is harder to read than a single sorted list. A sorted list also prints as a readable message when it fails. The set comparison then has no use, and nothing else in the file uses Set, so its import goes.

The second gap is the tail of the log. The test reads entries 6 and 7 through subList(6, 8), so anything logged after them goes unseen. The after node running a second time would leave the first eight entries intact and still pass. The expected count follows from the template itself. Three parts log two entries each and the after node logs two, so there are exactly eight. I add an assertion on that size before the sublist checks. I also take one snapshot of the log into a local list for all three assertions, instead of copying the queue separately for each.

The third gap is the failing half of the same test. After log.clear() it submits the failing template with the same Context object the first run received. The first test shows that the engine puts the instance id into the context its subtasks see. Probably it writes it into the context it was handed, and the split handling may leave values there too. If so, the second instance starts from the first instance's id and whatever else the first run left behind. It would not start from the same three hosts alone. The second run is meant to be the first one with a failing part, so it should start from identical, untouched inputs.

Rather than copy the two setup lines, I give the class a small helper that returns a new context holding the three hosts. Both runs call it, so they are built the same way by construction. Another option was to take the instance id back out of the shared context before the second run. That would only handle the one key I know about, so a fresh context is the safer choice. The header comment says the split test clears the log before its second run. It now also has to say that the test starts from a fresh context, or it would describe only half of the reset.

The rest stays as it is. The failing half still drops the "run:each" entries, whose count depends on whether the engine stops the remaining parts after h2 throws. It still requires that exactly one "rollback:each" remains, which also rules out any "after" entry. The other two tests and the helpers step and awaitEnd are unchanged, and the check on entries 6 and 7 keeps the same expected values.

After the change, the test fails in two cases it misses today: a part runs twice in place of another, or anything extra appears in the log; and the failing run no longer inherits state from the first run. A correct engine produces exactly eight entries, six of which sort to the expected list and the last two of which are run:after and after:[h1, h2, h3]. It passes as before.

@@ -4,7 +4,7 @@
  * shared log. Each subtask made by step appends to that log when it runs or rolls back, so the
  * log's order is the order in which the engine called them. JUnit creates a fresh instance for
  * each test method, so the log starts empty in each test; the split test clears the log itself
- * before its second run.
+ * and starts from a fresh context before its second run.
  */
 package com.veldevel.ocp.core.task.engine.manager;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.UnaryOperator;
 
@@ -90,8 +89,6 @@
 
     @Test
     void splitNodeRunsOncePerValueAndFailsWithItsFailingPart() throws Exception {
-        Context context = new Context();
-        context.putList("hosts", List.of("h1", "h2", "h3"));
         TemplateBuilder builder = new TemplateBuilder().name("engine-split")
                 .andThen(step("each", c -> {
                     log.add("part:" + c.getList("hosts"));
@@ -102,14 +99,19 @@
                     return c;
                 })));
 
-        assertEquals(TaskState.SUCCESSFUL.getValue(), awaitEnd(run(builder, context)));
+        assertEquals(TaskState.SUCCESSFUL.getValue(), awaitEnd(run(builder, hostsContext())));
+        List<String> entries = new ArrayList<>(log);
+        // Three parts and the after node log two entries each, so there are exactly eight; a
+        // part run twice or a node run again would leave more.
+        assertEquals(8, entries.size());
         // The first six entries are three run:each and three part entries in no fixed order, so
-        // they are compared as a set, which folds the three run:each into one: 6 entries give 4
-        // set members.
-        assertEquals(Set.of("run:each", "part:[h1]", "part:[h2]", "part:[h3]"), Set.copyOf(new ArrayList<>(log).subList(0, 6)));
+        // they are compared sorted, which keeps how often each one occurs: a part that ran twice
+        // in place of another no longer matches.
+        assertEquals(List.of("part:[h1]", "part:[h2]", "part:[h3]", "run:each", "run:each", "run:each"),
+                entries.subList(0, 6).stream().sorted().toList());
         // Entries 6 and 7 show that the next node runs only after all parts, and that it sees the
         // whole list again.
-        assertEquals(List.of("run:after", "after:[h1, h2, h3]"), new ArrayList<>(log).subList(6, 8));
+        assertEquals(List.of("run:after", "after:[h1, h2, h3]"), entries.subList(6, 8));
 
         log.clear();
         TemplateBuilder failing = new TemplateBuilder().name("engine-split-failure")
@@ -121,7 +123,9 @@
                 }), "hosts")
                 .andThen(new Node(step("after", c -> c)));
 
-        assertEquals(TaskState.FAILED.getValue(), awaitEnd(run(failing, context)));
+        // A fresh context, so the second instance starts from the same hosts and nothing the
+        // engine put into the first run's context.
+        assertEquals(TaskState.FAILED.getValue(), awaitEnd(run(failing, hostsContext())));
         // The count of run:each entries is not checked, so they are dropped, and exactly one
         // rollback:each must remain.
         assertEquals(List.of("rollback:each"), log.stream().filter(s -> !s.equals("run:each")).toList());
@@ -161,6 +165,16 @@
         };
     }
 
+    /**
+     * A new context holding the three hosts the split tests divide. Each run gets its own, so
+     * nothing the engine put into the context of one run reaches the next.
+     */
+    private Context hostsContext() {
+        Context context = new Context();
+        context.putList("hosts", List.of("h1", "h2", "h3"));
+        return context;
+    }
+
     private long run(TemplateBuilder builder, Context context) {
         return taskInstanceManager.submitTaskBySystem(builder.build(), context).getId();
     }
